When universal and button input are both enabled, a command that both sets contain is put into the hotword grammar twice. Only overlap with the action map is filtered out today. Every command should appear in the grammar once, whichever of the three sets know it, so that the recogniser is not handed repeated phrases.

The order of precedence between the sets should also be stated in one place instead of being buried in the result handling. Which action a spoken command leads to must stay exactly as it is: action map first, then universal, then button.

The hotword grammar is filled in onStart from up to three sources: the action map, the universal commands when mIsEnableUniversalInput is set, and the button commands when mIsEnableButtonInput is set. The universal and button parts each walk their manager's command set and call sgd.addSlot for every command that cmdSet does not contain. The intent is clearly that a command shared between sources gets one slot.

That intent is only half met. The comment above cmdSet says it holds only the action map keys, and the two loops bear this out: they call contains on it but never add to it. So each loop filters against the action map and knows nothing of what the other loop has put into the grammar. A command that sits in both the universal and the button set passes both checks and reaches addSlot twice.

Take an action map with the single key "next", a universal set of "back" and "stop", and a button set of "stop" and "menu", with both inputs enabled. Under the present lines the universal loop adds "back" and "stop", because neither is "next". The button loop then adds "stop" and "menu", because cmdSet still holds only "next". That makes five slots for four different commands. With the set kept up to date, "stop" is already recorded when the button commands come round, so the grammar gets four slots.

I have not confirmed what SimpleGrammarData does with a repeated slot. It may ignore it, but it probably writes the phrase into the body a second time, and a recogniser then gets two alternatives that sound the same. Either way, this class already takes the trouble to avoid duplicates against the action map, so it should not depend on the grammar data to clean up the remaining case.

The smallest cure is one extra cmdSet.add in each loop. That would work, but it leaves two loops that are identical apart from the manager they read, and the missing bookkeeping is just the kind of slip such twins invite. I prefer one private helper, addHotwordSlots, which takes the grammar, the set of commands already added and the commands to add. Each input flag then guards a single call.

Inside the helper the check and the record become one step. Set.add returns false when the element is already there, so addSlot runs only when add returns true. There is no separate contains that somebody could keep while forgetting the update. The command sets coming from the managers are only iterated, never modified; what grows is the local HashSet that onStart creates, so nothing leaks back into the shared managers.

Both loops currently skip a command set that is null. I keep that tolerance by letting the helper return at once for null, so an enabled input whose manager has no commands still contributes nothing and raises nothing. The flags stay in onStart, outside the helper, so a manager is still not touched when its input is switched off.

Another route would be to merge all three sources into a single map from command to action at start and answer results from that map. It looks neat, but it freezes the managers' contents at the moment the action starts. Today a result asks UnivCmdManager and BtnCmdManager when it arrives, so an action replaced in between is honoured. A snapshot would change that silently, and I do not want a grammar fix to alter which action runs.

The precedence does deserve a clearer home, though. At present it lives in an if/else chain in the middle of onHotwordChange, between the toast and the understand reaction, while the grammar goes through the universal and button sources in the same order elsewhere. I move the chain into findHotwordAction, whose comment states the order, and let onHotwordChange ask it for the action. The handler then reads as parse, look up, fall back.

The move has to respect one subtle point. The current chain stops at the first set that contains the command, even if the action stored there is null. With an action map entry of "stop" mapped to null, the chain does not go on to the universal set; nextAction stays null and the understand reaction gets its turn. The new method returns mActionMap.get(command) as soon as containsKey holds, so that case keeps its result. Testing the returned action for null before moving on would have changed it.

The example command shows that nothing else shifts. If "stop" is recognised, is absent from the action map and is known to both managers, the present chain takes the universal action, and so does the new method. If only the button set knows "menu", both give the button action. If no set knows the command, both leave nextAction null, and the existing condition on jsonResult and mUnderstandReaction decides what follows.

The order of the slots that remain is preserved as well. The universal commands are still walked before the button ones, each in its own set's iteration order, and the only thing that disappears is the later repeat of a shared command. Dropping the button copy rather than the universal one also agrees with the lookup, where the universal set wins.

Two comments need attention. The one above cmdSet would become false, since the set now records every command that has a slot, so it has to be rewritten. The description at the top of the file should say that each command is in the grammar once and that the result lookup uses the order of action map, universal set, button set. Both helpers are private, so callers and subclasses get no new surface to rely on.

A test should start the action with overlapping universal and button sets and check that the shared command yields one slot, then repeat it with that command also in the action map. It should cover each flag switched off and a null command set. On the result side it should pin the precedence for a command known to all three sets, and the null action map entry that must reach the understand reaction rather than a manager. Since the managers are reached through getInstance, such a test probably has to register its commands there and clean them up afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a hotword grammar when the action starts and picks the next action when a hotword result
  * arrives. The grammar holds the action map's commands, plus the universal and button command sets
- * when those inputs are enabled. onStart fills one SimpleGrammarData with these commands and hands
- * it to createGrammar2hotword. startListen does nothing here, so results arrive only through
- * onHotwordChange. That method parses the JSON into a command and resolves it through the action
- * map, the managers and the understand reaction, falling back to the default action before
- * completing.
+ * when those inputs are enabled; a command known to several of these sets is in the grammar once.
+ * onStart fills one SimpleGrammarData with these commands and hands it to createGrammar2hotword.
+ * startListen does nothing here, so results arrive only through onHotwordChange. That method parses
+ * the JSON into a command and looks it up in the action map, the universal set and the button set,
+ * in that order. After them come the understand reaction and finally the default action, before the
+ * action completes.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -55,8 +56,9 @@
 		// moves on to the default action.
 		setNext(mDefaultAction);
 		SimpleGrammarData sgd = new SimpleGrammarData("test");
-		// Holds only the action map keys; the universal and button loops below check against it,
-		// so a command that is also an action map key is added as a slot only once.
+		// Holds every command that already has a slot. It starts with the action map keys, and
+		// addHotwordSlots extends it with the universal and button commands, so a command known to
+		// several sets is added as a slot only once.
 		Set<String> cmdSet = new HashSet<String>();
 
 		if (mActionMap != null && !mActionMap.isEmpty()) {
@@ -69,37 +71,39 @@
 		}
 
 		if(mIsEnableUniversalInput){
-			Set<String> cmdSetUniv = UnivCmdManager.getInstance().getCmdSet();
-			if(cmdSetUniv!=null){
-				Iterator<String> iterator = cmdSetUniv.iterator();
-				while (iterator.hasNext()) {
-					String cmd = iterator.next();
-					if(!cmdSet.contains(cmd)){
-						sgd.addSlot(cmd);
-					}
-				}
-			}
-
+			addHotwordSlots(sgd, cmdSet, UnivCmdManager.getInstance().getCmdSet());
 		}
 
 		if(mIsEnableButtonInput){
-			Set<String> cmdSetBtn = BtnCmdManager.getInstance().getCmdSet();
-			if(cmdSetBtn!=null){
-				Iterator<String> iterator = cmdSetBtn.iterator();
-				while (iterator.hasNext()) {
-					String cmd = iterator.next();
-					if(!cmdSet.contains(cmd)){
-						sgd.addSlot(cmd);
-					}
-				}
-			}
-
+			addHotwordSlots(sgd, cmdSet, BtnCmdManager.getInstance().getCmdSet());
 		}
 
 		// Called once, after every slot has been added; only then is the grammar passed to the
 		// voice manager.
 		sgd.updateBody();
 		createGrammar2hotword(sgd);
+	}
+
+	/**
+	 * Adds a slot for each given command that has none yet and records it as added, so that a
+	 * later call with an overlapping set does not add it again.
+	 *
+	 * @param sgd       grammar that receives the slots
+	 * @param addedCmds commands that already have a slot; extended by this method
+	 * @param cmds      commands to add; null adds nothing
+	 */
+	private void addHotwordSlots(SimpleGrammarData sgd, Set<String> addedCmds, Set<String> cmds) {
+		if (cmds == null) {
+			return;
+		}
+		Iterator<String> iterator = cmds.iterator();
+		while (iterator.hasNext()) {
+			String cmd = iterator.next();
+			// add returns false for a command that already has its slot.
+			if (addedCmds.add(cmd)) {
+				sgd.addSlot(cmd);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +123,28 @@
 		Debug.logD(TAG, "onMixUnderstandComplete().json = " + jsonResult);
 	}
 
+	/**
+	 * Looks a command up in the action map, then in the universal set, then in the button set.
+	 * The first set that contains the command decides, even if its action is null; the later sets
+	 * are not asked then. The universal and button managers are consulted only when their input
+	 * flag is enabled.
+	 *
+	 * @param command command parsed from a hotword result
+	 * @return the action of the first set that contains the command, or null if none does
+	 */
+	private Action findHotwordAction(String command) {
+		if (mActionMap != null && mActionMap.containsKey(command)) {
+			return mActionMap.get(command);
+		}
+		if (mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(command)) {
+			return UnivCmdManager.getInstance().getAction(command);
+		}
+		if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(command)) {
+			return BtnCmdManager.getInstance().getAction(command);
+		}
+		return null;
+	}
+
 	@Override
 	public void onHotwordChange(HotwordState state, HotwordType hotwordType, String jsonResult) {
 		Debug.logD(TAG, "onHotwordChange().state = " + state + ", type = " + hotwordType);
@@ -134,16 +160,7 @@
 		if (command != null) {
 			Debug.getInstance().showToast("listen: " + command);
 			result.putString("text", command);
-			// The action map has priority: a command found both there and in the universal set
-			// resolves to the action map's entry. The universal and button managers are consulted
-			// only when their input flag is enabled.
-			if (mActionMap != null && mActionMap.containsKey(command)) {
-				nextAction = mActionMap.get(command);
-			} else if(mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(command)) {
-				nextAction = UnivCmdManager.getInstance().getAction(command);
-			} else if(mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(command)) {
-				nextAction = BtnCmdManager.getInstance().getAction(command);
-			}
+			nextAction = findHotwordAction(command);
 		}
 		// Reached when parsing gave no command or no set knew it; for example, an unknown command
 		// with a null reaction falls through to mDefaultAction below.
